Links handed to the app, from push messages, the splash screen and pages inside the web view, are split into parameters in a way that only copes with the flat form `scheme://a=1&b=2`. A link written the usual way, with a path followed by `?` and then the query, loses its first key. A value that itself contains `=` is cut short. One badly escaped value makes the whole link unreadable. The parameter reading should cope with both link shapes, keep values whole and tolerate a single bad value. Links that work today must keep giving the same keys and values.

Right now `parseLinkParams` splits the link on "://", stores the first piece under "headtype" and joins the remaining pieces back together with "://". The rejoining is there so that a raw nested link inside a value survives the first split. The rejoined remainder is then split on "&", and each piece is split on "=". Pieces with one part become a key with an empty value. Otherwise the first part is decoded as the key and only the second part as the value. Any exception is swallowed and the method returns null.

Three weaknesses follow directly from those lines. First, nothing separates a path from a query. For `app://detail?orderNumber=123` the remainder is `detail?orderNumber=123`. Splitting on "=" gives the key `detail?orderNumber` and the value `123`. Anything that looks up `orderNumber` finds nothing. In `openLink` that matters for the order detail branch: it only builds an intent when `params.containsKey("orderNumber")`. Otherwise `it` stays null and nothing opens, yet the method still returns true.

Second, `split("=")` cuts a value at every further "=". For `app://token=abc==&id=7` the piece `token=abc==` splits into `token` and `abc`, because Java drops trailing empty strings. The value stored is `abc`. For a raw nested link such as `url=http://host/a?b=1` the pieces are `url`, `http://host/a?b` and `1`, so the stored value is `http://host/a?b`. The "://" rejoining loop exists for exactly this case, but the later split undoes it.

Third, error handling covers the whole link. `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape such as `%zz`. The catch then makes the method return null, which throws away good parameters along with the bad one. For `app://name=%zz&id=7` the caller gets null instead of a map with `id` = `7`.

I want one parser that accepts both shapes and keeps the legacy results. The legacy shape must stay exactly as it is, because push receivers read keys out of the map. They get it as a raw `HashMap` or as `HashMap<String, String>`, and `openLink` is reached from notifications, the splash screen and the web view. So "headtype" keeps holding the scheme, the "://" rejoining stays, and a piece without "=" still becomes a key with an empty value.

For the path form I treat the text before "?" as one more piece and run it through the same rule as every other piece. A bare path therefore becomes a key with an empty value, which is what `app://detail&orderNumber=123` already produces for `detail` today. The two shapes then give the same map: `app://detail?orderNumber=123` yields "headtype" = `app`, `detail` = "" and `orderNumber` = `123`. I considered storing the path under a fixed name, but a real parameter could carry that name and be overwritten. Mirroring the legacy handling of a bare first piece avoids that and adds no new key.

The tricky part is deciding which "?" is the query separator, because the rejoining loop shows that raw links inside values are expected. If I always split at the first "?", then `app://url=http://host/a?b=1` would be torn apart. So "?" counts as the separator only when it comes before the first "=" and before the first "&". A real path never contains either of those before its query begins. A "?" that follows an "=" is part of a value. With that rule the nested link example is left as one piece. The first-"=" split then gives `url` = `http://host/a?b=1`, which is better than today.

Splitting on the first "=" only is done with `indexOf` and `substring` instead of `split`. That also removes the subtle trailing-empty behaviour of `split`. A piece like `a=` gives key `a` and value "" as before. `token=abc==` now keeps `abc==`.

Decoding moves into a small helper that returns the raw text when `URLDecoder.decode` fails. A bad escape then affects only the piece it sits in: `name` keeps `%zz` literally and `id` still comes through. I keep the outer try/catch and its null result, so any other unexpected failure behaves as before. I prefer the raw text over dropping the pair, because a caller checking `containsKey` still sees the key, and the raw text is the most faithful thing available.

Empty pieces and pieces whose key is empty are now skipped. Today `a=1&&b=2` stores the key "" with value "", and `=5` stores "" with value `5`. Neither key is anything a caller can sensibly look up, and skipping them keeps the map clean. This is the one place where a legacy link gives a slightly different map, and only by losing an empty-string key. I am fine with stating that openly. A link with nothing after the scheme, like `scheme://`, still returns an empty map, because `split` drops the trailing empty piece. The early return for fewer than two pieces is untouched.

The dead checks go away with the rewrite. `buider != null` is always true for a freshly built `StringBuilder`, and `split` never returns null. The new loop just splits the remainder on "&" and hands each piece to the same per-piece routine. The javadoc above the method grows to describe both accepted shapes, the first-"=" rule and the per-value decoding fallback, so the comment matches what the code does. The helpers are private static, so no name that other classes use changes. The public signature and its raw `HashMap` return type stay as they are.

`openLink` itself needs no change. It already asks the parsed map for `orderNumber`, so a path-style order link now finds it and opens `OrderDetailActivity` where today nothing happens. The http, coupon, tab and fallback branches only look at `gotolink` itself, not at the map, so they behave as before.

A test should pin down the three examples above: the path form yields the path key, `orderNumber` and "headtype"; a value with extra "=" survives whole; a malformed escape leaves its raw text while the neighbouring `id` = `7` is still present. It should also cover that a nested raw link after "=" is not split at its "?", and that a flat legacy link such as `app://a=1&b=2` gives exactly "headtype", `a` and `b`. Finally, `app://a=1&&b=2` should produce no empty-string key, and `scheme://` should still give an empty map.

@@ -26,6 +26,9 @@
 
     /**
      * 解析gotolink参数
+     * 同时支持 scheme://key=value&key2=value2 和 scheme://path?key=value&key2=value2 两种写法。
+     * 路径部分与无值的参数一样以空字符串为值保存;参数按第一个"="切分,值中可以再含"=";
+     * 单个参数解码失败时保留原文,不影响其余参数;空片段和空键会被忽略。
      */
     public static HashMap parseLinkParams(String gotolink){
         try
@@ -46,19 +49,16 @@
                         buider.append("://");
                     buider.append(calcs[i]);
                 }
-                if(buider != null){
-                    calcs = buider.toString().split("&");
-                    if(calcs == null)
-                        return params;
-                    String []kv;
-                    for(int i = 0; i < calcs.length; i++)
-                    {
-                        kv = calcs[i].split("=");
-                        if(kv.length == 1)
-                            params.put(URLDecoder.decode(kv[0],"UTF-8"),"");
-                        else
-                            params.put(URLDecoder.decode(kv[0],"UTF-8"),URLDecoder.decode(kv[1],"UTF-8"));
-                    }
+                String rest = buider.toString();
+                int queryStart = findQueryStart(rest);
+                if(queryStart >= 0){
+                    putParam(params, rest.substring(0, queryStart));
+                    rest = rest.substring(queryStart + 1);
+                }
+                calcs = rest.split("&");
+                for(int i = 0; i < calcs.length; i++)
+                {
+                    putParam(params, calcs[i]);
                 }
             }
             return params;
@@ -66,6 +66,58 @@
         {
         }
         return null;
+    }
+
+    /**
+     * 找到分隔路径和参数的"?"。只有出现在第一个"="和第一个"&"之前的"?"才算,
+     * 这样参数值里未编码的链接(如 url=http://host/a?b=1)不会被拆开
+     */
+    private static int findQueryStart(String rest){
+        int question = rest.indexOf('?');
+        if(question < 0)
+            return -1;
+        int equal = rest.indexOf('=');
+        if(equal >= 0 && equal < question)
+            return -1;
+        int amp = rest.indexOf('&');
+        if(amp >= 0 && amp < question)
+            return -1;
+        return question;
+    }
+
+    /**
+     * 解析单个 key=value 片段,只按第一个"="切分,没有"="时值为空字符串
+     */
+    private static void putParam(HashMap params, String segment){
+        if(segment == null || segment.length() == 0)
+            return;
+        int equal = segment.indexOf('=');
+        String key;
+        String value;
+        if(equal < 0){
+            key = segment;
+            value = "";
+        } else {
+            key = segment.substring(0, equal);
+            value = segment.substring(equal + 1);
+        }
+        key = decodeComponent(key);
+        if(key.length() == 0)
+            return;
+        params.put(key, decodeComponent(value));
+    }
+
+    /**
+     * 按UTF-8解码,解码失败时返回原文
+     */
+    private static String decodeComponent(String raw){
+        try
+        {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e)
+        {
+            return raw;
+        }
     }
 
     public static boolean openLink(Context context,String gotolink,Bundle bundle ,int refer)
